The telecom bindings test stops at the first problem it meets. One field holding the wrong view hides every other wrong field in that layout and in all the layouts after it, so a broken build has to be fixed and rerun one field at a time. If a layout cannot be inflated or bound at all, the failure does not even say which layout it was.

One run should report every mismatch in every layout, and each failure should name its layout. A view field whose name matches no id should also fail, and say so plainly.

The test walks through `bindings` in a single loop. For each pair it inflates the layout, constructs the Impl class by reflection, and calls `assertSame` once for each public View field of the superclass. `assertSame` throws on the first difference, and nothing between it and the test method catches that error. The first wrong field therefore ends the inner `forEach`, the outer loop and the test together.

That matters because of the kind of mistake this test looks for. When a slot is out of step, it is rarely alone: two swapped slots make two wrong fields, and a shift by one can make many. The developer sees only the first of them, although the full list would often show the pattern at once. Layouts later in the map are not examined at all until the earlier ones are clean.

Take `view_ttm_usage_in_period`, the last entry of the map, and suppose its fields `first` and `second` hold each other's views. Today the run fails with a message starting `view_ttm_usage_in_period: first`, if reflection returns that field first, and `second` is never compared. If an earlier layout also has one wrong field, the run reports only that one and never reaches `view_ttm_usage_in_period`. With the new behaviour the same run records all three mismatches, each with the layout and field prefix it would have had alone.

The second gap is in the steps before the comparison. If the name `view_ttm_usage_in_period` did not resolve to a layout, `getIdentifier` would return 0, and `inflate` would throw a resource exception that mentions the numeric id but not the name we looked up. If the Impl constructor throws, `newInstance` wraps the error in an `InvocationTargetException`, which does not mention the layout either. Because these calls sit in a loop over many names, the reader of the failure has to guess which pass it was. I want such a failure to read `view_ttm_usage_in_period: cannot be inflated and bound`, with the original exception kept as its cause.

For the collecting I use JUnit's `ErrorCollector` rule. It belongs to the library the test already runs on, and it fails the test at the end with everything it was given. I could build a list of strings and assert that it is empty, but that would flatten each failure into text and lose the stack traces and causes. A parameterized runner would give one test per layout, but the class already needs `RobolectricTestRunner`. Even then, a test for one layout would still stop at its first wrong field.

There are two levels of recovery, and they need different treatment. A field comparison is independent of its neighbours, so each one runs inside `checkSucceeds`, which records whatever is thrown and returns. Inflating and binding are not independent of the fields, because without a binding there is nothing to compare. A failure there has to skip the rest of that layout and move on to the next. I put the work for one layout into its own function and catch around the call. Field errors are already recorded inside that function, so the outer catch receives only the failures that concern the layout as a whole, and no error is recorded twice. It catches `Throwable` because `inflate` can fail with an `Error` as well as an exception.

The id lookup deserves its own check. When a field name has no matching id, `id` is 0 and `findViewById` should find nothing. If the field holds a view, `assertSame` does fail, but it says that null was expected, which points at the wrong cause. If the field is null as well, null is compared with null and the check passes without having looked at anything. Asserting first that `id` is not 0 covers both cases with a message about the missing id. This is the only place where the test becomes stricter.

I deliberately stop short of requiring the view itself to be non-null. Data binding also generates fields for views that exist only in some configurations of a layout, and such a field is rightly null when the current configuration lacks the view. There the id exists, both sides are null, and the existing comparison is the right one. Whether any telecom layout has such variants would have to be checked before tightening further.

The comparison keeps its arguments and its message, and the filter on public View fields stays as it is, so nothing that fails today can start to pass. The outcome for a healthy set of layouts is also the same: the collector stays empty and the test succeeds. The header comment and the class comment describe what a failure reports, so both should say that the remaining checks still run.

Since this is itself a test, the way to confirm it is to break something temporarily. Two wrong map values, each pairing a layout with another layout's Impl class, should produce failures for both layouts in one run. A misspelled layout name should produce one failure that carries that name, while the other entries are still checked.

@@ -3,17 +3,22 @@
  * implementation through reflection. It then checks every public View field declared on the
  * binding's superclass against the view found by the id with the same name. The map below pairs
  * each layout name with its Impl class, whose constructor takes a DataBindingComponent, passed as
- * null, and the root View. A failed check reports the layout and the field name.
+ * null, and the root View. A failed check reports the layout and the field name, and the checks
+ * after it still run, so that one run lists every mismatch in every layout.
  */
 package com.ralmedor.telecom.databinding
 
+import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -21,7 +26,8 @@
 
 /**
  * Each telecom layout inflates through its binding, and every view field of the binding holds the
- * view of the layout with the id of the same name: a slot or a tag out of step fails here.
+ * view of the layout with the id of the same name: a slot or a tag out of step fails here. All
+ * layouts are checked before the test fails, and each failure names its layout.
  */
 @RunWith(RobolectricTestRunner::class)
 class TelecomBindingsTest {
@@ -68,6 +74,10 @@
         "view_ttm_usage_in_period" to ViewTtmUsageInPeriodBindingImpl::class.java,
     )
 
+    /** Holds the failures of all layouts until the test ends, and fails it if there are any. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun everyViewFieldHoldsTheViewWithItsId() {
         // The telecom tab's fab needs a material theme, as the activity gives it in the app.
@@ -76,22 +86,40 @@
             com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
         )
         for ((layout, type) in bindings) {
-            // Inflating with a null parent returns the layout's own root view, which is what the
-            // binding constructor receives.
-            val root = LayoutInflater.from(context)
-                .inflate(context.resources.getIdentifier(layout, "layout", context.packageName), null)
-            // Found by reflection because the classes are listed by type, not called directly; the
-            // component argument is null.
-            val binding = type.getConstructor(DataBindingComponent::class.java, View::class.java).newInstance(null, root)
-            // The view fields are declared on the generated abstract binding class that the Impl
-            // extends, so the superclass's declared fields are read. Only public fields of a View
-            // type are compared.
-            binding.javaClass.superclass.declaredFields
-                .filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
-                .forEach { field ->
+            // Without a binding there are no fields to compare, so the failure is recorded under
+            // the layout's name and the next layout is checked.
+            try {
+                checkLayout(context, layout, type)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("$layout: cannot be inflated and bound", e))
+            }
+        }
+    }
+
+    /**
+     * Binds [layout] through [type] and compares each of its view fields. A field out of step is
+     * added to [failures]; only a layout that cannot be inflated or bound makes this throw.
+     */
+    private fun checkLayout(context: Context, layout: String, type: Class<out ViewDataBinding>) {
+        // Inflating with a null parent returns the layout's own root view, which is what the
+        // binding constructor receives.
+        val root = LayoutInflater.from(context)
+            .inflate(context.resources.getIdentifier(layout, "layout", context.packageName), null)
+        // Found by reflection because the classes are listed by type, not called directly; the
+        // component argument is null.
+        val binding = type.getConstructor(DataBindingComponent::class.java, View::class.java).newInstance(null, root)
+        // The view fields are declared on the generated abstract binding class that the Impl
+        // extends, so the superclass's declared fields are read. Only public fields of a View
+        // type are compared.
+        binding.javaClass.superclass.declaredFields
+            .filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
+            .forEach { field ->
+                failures.checkSucceeds {
                     val id = context.resources.getIdentifier(field.name, "id", context.packageName)
+                    // An unknown id would find no view, and a null field would then pass unchecked.
+                    assertNotEquals("$layout: no id is named ${field.name}", 0, id)
                     assertSame("$layout: ${field.name}", root.findViewById<View>(id), field.get(binding))
                 }
-        }
+            }
     }
 }
